The side menu always lists every group, so a user who knows what they want has to scroll and open groups to find it. Let the hosting screen give the menu a search text. Only groups whose title or child labels contain that text should remain, ignoring case and surrounding spaces. A group found by its title keeps all its children, while any other group keeps only the matching ones. Matched text should stand out in the labels. Positions must follow what is on screen, and open groups must not swap places. With no search text, nothing changes.

The adapter is a direct window onto groupMenuList and childrenMap. getGroupCount returns groupMenuList.size, getGroup indexes groupMenuList, and getChildrenCount looks the title up in childrenMap and returns the size of that list. There is no state between those collections and the list view, so nothing in the class can make the menu shorter. A screen that wants a search box would have to build a second list and map and replace the adapter, which would also discard the notificationCount set on the old one.

I want the narrowing to live in this class because every position-based answer has to agree. If getGroupCount says one group remains, then getGroup(0), getChildrenCount(0), getChild(0, n) and getChildView must all speak about that same group. The adapter is the only place that answers all of these questions, so one piece of state consulted by each method keeps them consistent.

The state is a nullable list called matches. It is null while there is no query, and each method then falls through to the expression it uses today, reading the caller's collections live. I prefer null to a list that simply holds everything, because a permanent copy would go stale if a screen changes groupMenuList and the adapter is asked again before any notification. With null, the unfiltered menu keeps its present behaviour, including the exception from the !! in getChildrenCount when a title has no key in childrenMap.

The query itself is a property named menuQuery, in the same style as notificationCount: the screen sets it from outside. Its setter trims the value, returns early if the trimmed text is the one already held, and otherwise calls notifyDataSetChanged. Trimming means that a field containing only spaces counts as no query and brings the whole menu back, instead of matching every label that happens to contain a space.

The platform's Filterable and Filter types are the obvious alternative, but I decide against them. Filter does its matching on a worker thread, which would read childrenMap, a plain HashMap, while the main thread might be changing it. A side menu holds few labels, so a synchronous scan costs very little and needs no handover between threads.

I rebuild matches inside an override of notifyDataSetChanged and not only in the setter. If a screen changes the group list while a query is active and then notifies the adapter as usual, the narrowed list has to reflect the new contents. Hooking the notification covers both routes with one line, and the rebuild finishes before the observers run, so the list view never asks for counts from an old result.

The matching rule has two cases. When the title contains the query, the group stays with all its children, because somebody who finds a section by name wants to see what is in it. When only child labels contain the query, the group stays as their parent and the other children drop out. A group with no match at all disappears. The comparison ignores case, and a title without an entry in childrenMap is treated as having no children during matching, which is the lenient reading getChild already takes.

Here is a concrete menu: the titles "Home", "Parking" and "Others", where "Others" has the children "Terms" and "Privacy policy" and the first two have empty lists. Under the present lines getGroupCount returns 3, getGroup(0) returns "Home" and getChild(2, 1) returns "Privacy policy", whatever the user is looking for. With menuQuery set to "priv", getGroupCount returns 1, getGroup(0) returns "Others", getChildrenCount(0) returns 1 and getChild(0, 0) returns "Privacy policy". With menuQuery set to " PARK ", the trimmed text matches "Parking" alone, and getChildrenCount(0) is 0, so that row has no child to open.

Ids need separate thought. Today getGroupId and getChildId return the position they are given, which would be misleading once positions shift. ExpandableListView uses group ids to find its open groups again after a data change, so if ids stayed equal to visible positions, an open "Others" at position 2 could leave whichever group lands at position 2 open instead. I therefore return the position in the unfiltered list: in the "priv" example getGroupId(0) is 2 and getChildId(0, 0) is 1. Without a query the results equal the current ones. A group that the query removes loses its open state, and I accept that it comes back closed.

I leave hasStableIds alone. The ids now survive a change of query, but they are still indexes into lists that the caller may reorder, so they are not stable in the sense the platform means. The comment above getChildId describes the ids as plain positions, so it has to be reworded to say which list they index and why that still agrees with hasStableIds returning false. The comment in getChildrenCount also needs a qualifier, because the !! is reached only when there is no query.

For the matched text I underline every occurrence with a span. Bold would be ambiguous in group rows, since the comment in getGroupView says that the bold style already has a meaning there that must be reset on recycled views. An underline needs no new colour or other resource. The text is assigned on each bind, so a recycled row that carried an underline gets a plain String as soon as the query is empty. The helper returns the label itself in that case, so the unfiltered rows receive exactly the value they receive today.

Existing callers keep compiling, since the constructor, the method signatures and notificationCount are untouched. NavSelectionListener takes its GroupMenuAdapter from fragment.adapter, and it probably asks that adapter for the title or label at the clicked position, which gives the right answer with or without a query. If it or another listener indexes its own copy of the menu by the clicked position instead, it would have to switch to the adapter or to the id before a screen offers the search. That still has to be checked, but it cannot affect a screen that never sets menuQuery.

One thing the adapter cannot do is open groups, because that is the job of the list view. After "priv", the row "Others" appears without any underline of its own, and it is collapsed unless it was already open. A screen that wants to reveal the hit can call expandGroup on each remaining position. I keep that decision with the screen, because opening everything automatically may be unwelcome when the title itself is the match.

Tests should pin the agreement between the methods as well as the matching. For the menu above they should check counts, titles, child labels and ids for "priv" and for " PARK ", a query with no hit giving a group count of 0, and a query of spaces restoring all three groups. They should also add a matching group to the list while a query is set, call notifyDataSetChanged and expect it to appear, and confirm that setting the same query twice notifies only once. A final case should cover a title match that keeps children which do not themselves contain the query.

@@ -5,10 +5,17 @@
  * getChildrenCount and picks a leading drawable by matching the title exactly against fixed
  * strings. notificationCount is set from outside and read only when the "Notifications" group is
  * drawn, so a new value appears on that group's next redraw.
+ *
+ * menuQuery narrows the menu to the groups and children that contain a search text. While it is
+ * set, every position taken by this adapter counts only the rows that are left, and ids still give
+ * the position in the full lists.
  */
 package adapter
 
 import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,11 +33,45 @@
      * count hidden.
      */
     var notificationCount = 0
+
+    /**
+     * Search text the menu is narrowed to, stored without surrounding spaces. An empty text shows
+     * the whole menu. Set it on the main thread, since a new text refreshes the list at once.
+     * Groups are not expanded here; that is left to the screen that owns the list view.
+     */
+    var menuQuery = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The groups menuQuery leaves, in menu order. Null means there is no query, and the menu lists
+     * are then read directly.
+     */
+    private var matches: List<GroupMatch>? = null
+
+    /**
+     * Searches again before the list redraws, so changes to the menu lists also show up while a
+     * query is set.
+     */
+    override fun notifyDataSetChanged() {
+        matches = if (menuQuery.isEmpty()) null else findMatches(menuQuery)
+        super.notifyDataSetChanged()
+    }
+
     /**
      * Never throws: an out-of-range group, a title missing from childrenMap or an out-of-range
      * child all return an empty string.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
+        val filtered = matches
+        if (filtered != null) {
+            val match = filtered.getOrNull(groupPosition)
+            return match?.children?.getOrNull(childPosition)?.value ?: ""
+        }
         val group = groupMenuList.getOrNull(groupPosition)
         val children = group?.let { childrenMap[it] }
         val child = children?.getOrNull(childPosition)
@@ -38,26 +79,35 @@
     }
 
     /**
-     * Ids are plain positions, which is consistent with hasStableIds returning false.
-     */
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+     * Ids are positions in the full lists, so they do not move when menuQuery changes. They do
+     * move when the lists themselves change, which is why hasStableIds returns false.
+     */
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+        val child = matches?.getOrNull(groupPosition)?.children?.getOrNull(childPosition)
+        return (child?.index ?: childPosition).toLong()
+    }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Unlike getChild, this needs every group title to be a key in childrenMap, or the !!
-        // throws. An empty child list returns 0, which hides the expand icon in getGroupView.
-        return childrenMap[groupMenuList[groupPosition]]!!.size
+        // Without a query, and unlike getChild, this needs every group title to be a key in
+        // childrenMap, or the !! throws. An empty child list returns 0, which hides the expand
+        // icon in getGroupView.
+        return matches?.get(groupPosition)?.children?.size
+            ?: childrenMap[groupMenuList[groupPosition]]!!.size
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return groupMenuList[groupPosition]
+        return matches?.get(groupPosition)?.group?.value ?: groupMenuList[groupPosition]
     }
 
     override fun getGroupCount(): Int {
-        return groupMenuList.size
+        return matches?.size ?: groupMenuList.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The list view finds its open groups again by id, so the id has to follow the group and
+        // not the row it currently occupies.
+        val group = matches?.getOrNull(groupPosition)?.group
+        return (group?.index ?: groupPosition).toLong()
     }
 
     override fun getChildView(
@@ -81,7 +131,7 @@
             view = convertView
             viewBinding = view.tag as ListChildDrawableBinding
         }
-        viewBinding.label.text = child
+        viewBinding.label.text = markQuery(child)
         return view
     }
 
@@ -104,7 +154,7 @@
             view = convertView
             binder = view.tag as ListGroupDrawableBinding
         }
-        binder.subtitleView.text = group
+        binder.subtitleView.text = markQuery(group)
         // The typeface and titleView are reset on every call because a recycled view may still
         // carry the bold style or visible count of another group.
         val typeFace = Typeface.DEFAULT
@@ -176,4 +226,45 @@
     override fun hasStableIds(): Boolean = false
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * A group whose title contains the query keeps all its children. Any other group keeps only
+     * the children that contain it, and is dropped when there are none.
+     */
+    private fun findMatches(query: String): List<GroupMatch> {
+        return groupMenuList.withIndex().mapNotNull { group ->
+            val children = childrenMap[group.value].orEmpty().withIndex().toList()
+            if (group.value.contains(query, ignoreCase = true)) {
+                GroupMatch(group, children)
+            } else {
+                val found = children.filter { it.value.contains(query, ignoreCase = true) }
+                if (found.isEmpty()) null else GroupMatch(group, found)
+            }
+        }
+    }
+
+    /**
+     * Underlines every occurrence of menuQuery in the label. Bold is avoided because it already
+     * marks expanded groups. Without a query the label is returned as it is.
+     */
+    private fun markQuery(label: String): CharSequence {
+        val query = menuQuery
+        if (query.isEmpty()) return label
+        val marked = SpannableString(label)
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * One group left by the query. Each index is the position in the full list.
+     */
+    private class GroupMatch(
+        val group: IndexedValue<String>,
+        val children: List<IndexedValue<String>>
+    )
 }
